The offline partner search only runs once typing has paused for half a second; the keyboard offers no way to send it. Users should be able to start it at once with the keyboard's search key or a hardware Enter, on a single-line box, and the soft keyboard should then close. A pull-up or refresh during the pause should count as running the waiting search, not mix old and new results or send it twice. Answers to a superseded request must leave the list, its empty message and the loading indicator alone, though partner events still go out for them.

Today the only route from the search box to a request is the text watcher. When the text differs from keywords, it stores the new text, clears refreshHandler and posts a delayed refresh, with 500 ms as the window. That suits someone who is still typing, but a person who has finished has nothing to press. Nothing next to the watcher registration sets an editor action on onfflineEdittext, so I take it that any action key the keyboard shows does nothing useful for this list.

The first piece is therefore an editor action listener. I set the box to single line and give it IME_ACTION_SEARCH, because a multi-line field normally gets a line-break key instead of an action key. The layout may already declare the box as single line, in which case that call is harmless; this is worth a look when testing. Both calls come before the watcher is registered, so any text callback they cause cannot schedule a search.

A hardware Enter takes a slightly different path. It reaches the same listener with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would send the search twice, so I submit only on ACTION_DOWN with a repeat count of zero and still return true for the release. Holding the key down then sends one request, and focus does not jump to another view. Any other action returns false and keeps the platform's default handling.

Submitting means refresh() followed by closing the keyboard, which would otherwise cover the results. I do not read the box again in submitSearch(), because the watcher assigns keywords as soon as the text changes, before any delay. If the text has not changed since the last search, the key simply repeats it, which is what a person pressing search on the same words expects.

Running the search early raises the question of the one still queued. As refresh() stands, it sets pageNum to 1 and fetches, and leaves refreshHandler alone. Suppose someone types "ab" and presses search 200 ms later: the key would send "ab" page 1, and about 300 ms after that the queued runnable would send the same thing again. So refresh() has to clear the handler itself. Placing that there, not in the key handler, covers pull-to-refresh and every other caller of refresh() too.

It is safe for the delayed runnable to go through the same method. By the time it runs it has already left the queue, so clearing the handler from inside it does not interrupt it. I keep the existing removal in the watcher, since that one does the debouncing between keystrokes and serves a different moment.

Load-more has a related fault, and the comment in the watcher even admits it: inside the window the new text goes out with the old pageNum. Say the box is empty and page 1 has loaded, so the next page is 2. The user types "ab" and pulls up straight away. The present lines request "ab" page 2, and its rows extend a list that belongs to the empty search. The first page of "ab" only appears when the delayed refresh catches up.

With searchPending set by the watcher, loadMore() can tell that the rows on screen no longer match keywords. The same gesture then calls refresh(), which asks for "ab" page 1, and the queued search is gone. Once the flag is cleared, an ordinary pull-up passes the check and asks for the page in pageNum exactly as it does now. The user still gets one request per gesture, only the right one.

I considered delaying the assignment of keywords until the search actually fires, which would keep text and page in step without a flag. But the watcher compares against keywords to decide whether anything changed, so typing a letter and deleting it within the window would leave a search for the abandoned text queued. A pull-up would also carry on with words the user has already replaced. A small boolean is easier to reason about.

The last piece is overlapping answers, which a search key makes much more likely. Whether a response replaces or extends the list depends only on pageNum at the moment it arrives. If the delayed refresh for "ab" is under way and the user presses search, two page 1 requests are open. The first answer replaces the rows and moves the counter to 2; the second then sees 2 and extends the list, so every row shows up twice.

To stop that, refresh() raises refreshSerial and getOfflineList() remembers the value it was sent under. If those two requests carry 4 and 5, the answer tagged 4 finds the field at 5 and returns before touching the list or the counter. The answer tagged 5 then arrives with pageNum still at 1 and replaces the rows. The same holds for a slow load-more that is overtaken by a refresh, and for an old search whose words differ from the current ones.

Comparing keywords instead of a serial would not be enough, because the two requests in the example carry identical text. Cancelling the earlier call might be neater, but nothing in getOfflineList() keeps a handle to a request, so that would have to be checked in RequestManager. A counter stays inside this fragment. It does not separate a load-more from a refresh that is still running, since both share a serial; that overlap exists today and I leave it as it is.

A superseded answer still posts its partner event, because other screens may listen for it and the request did complete. What it no longer does is finish the refresh indicator or set the empty view, on success or on error; the newest request does that when it returns. A superseded error is still logged. The fragment is created with its no-argument constructor in two partner activities, and nothing about that changes.

A test should pin down a handful of things. Typing "ab" and pressing search inside the window gives exactly one request, for page 1, with none following after the delay. Pulling up inside the window also gives "ab" page 1, while pulling up with nothing pending asks for the next page as before. Two overlapping refreshes answered in either order leave one set of rows. A press and release of Enter counts once, and a late error leaves the empty view alone yet still posts "Partner_str".

@@ -3,17 +3,23 @@
  * pull-to-refresh and manual load-more. refresh() resets pageNum to 1 and fetches again.
  * loadMore() reuses pageNum, which the success callback advances after each page with a non-null
  * list, so both paths share one page counter. Typing in the search box schedules a delayed refresh
- * through a Handler, and becoming visible or resuming while visible also refreshes. Each response,
- * success or error, also posts a partner event through EventBusManager.
+ * through a Handler, the keyboard's search key runs it at once, and becoming visible or resuming
+ * while visible also refreshes. Responses overtaken by a newer refresh() do not reach the list. Each
+ * response, success or error, also posts a partner event through EventBusManager.
  */
 package com.galtedex.ship_owner.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +61,14 @@
      * search before posting a new one.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * True from the moment the search text changes until a refresh is sent for it.
+     */
+    private boolean searchPending = false;
+    /**
+     * Raised by every refresh(); a response to a request sent under an older value is out of date.
+     */
+    private int refreshSerial = 0;
 
     @BindView(R.id.onffline_Edittext)
     EditText onfflineEdittext;
@@ -88,19 +102,43 @@
 
     /**
      * Starting from page 1 makes the success callback replace the adapter data instead of
-     * appending to it.
+     * appending to it. The request carries the current keywords, so a search still waiting for its
+     * delay is cancelled here instead of being sent a second time.
      */
     private void refresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        searchPending = false;
+        refreshSerial++;
         pageNum = 1;
         getOfflineList();
     }
 
     /**
      * Leaves pageNum as the last successful page left it, so after page 1 loads this asks for page
-     * 2.
+     * 2. While a search is waiting the rows belong to the old text, so the search runs instead.
      */
     private void loadMore() {
+        if (searchPending) {
+            refresh();
+            return;
+        }
         getOfflineList();
+    }
+
+    /**
+     * Runs the search without waiting for the typing delay and uncovers the results.
+     */
+    private void submitSearch() {
+        refresh();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) onfflineEdittext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(onfflineEdittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +159,28 @@
                 srlPartneroffline.autoRefresh();
             }
         });
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a line break.
+        onfflineEdittext.setSingleLine();
+        onfflineEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        onfflineEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         onfflineEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,9 +191,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String currentText = onfflineEdittext.getText().toString();
                 if (onfflineEdittext != null && !currentText.equals(keywords)) {
-                    // keywords changes at once, so a load-more inside the 500 ms window already
-                    // sends the new text with the old pageNum.
+                    // keywords changes at once, so inside the 500 ms window the rows on screen
+                    // still belong to the old text; searchPending tells loadMore() about that.
                     keywords = currentText;
+                    searchPending = true;
                     // debounce the search so only the last input within 500 ms triggers a refresh
                     refreshHandler.removeCallbacksAndMessages(null);
                     refreshHandler.postDelayed(new Runnable() {
@@ -159,9 +220,10 @@
 
     /**
      * Both refresh and load-more arrive here; whether the response replaces or extends the list
-     * depends only on pageNum.
+     * depends only on pageNum. A response overtaken by a newer refresh() does neither.
      */
     private void getOfflineList() {
+        final int requestSerial = refreshSerial;
         RequestManager.getPartnerOfflineList(keywords, pageNum, pageSize, new HttpRequestCallBack<PartnerofflineBean>() {
             @Override
             public void onSuccess(PartnerofflineBean data) {
@@ -169,6 +231,10 @@
                 // work.
                 if (srlPartneroffline != null) {
                     EventBusManager.getInstance().postPartner("partner");
+                    // The newer request updates the list and stops the indicator when it returns.
+                    if (requestSerial != refreshSerial) {
+                        return;
+                    }
                     emptyView.showNetworkUnavailable();
                     srlPartneroffline.finishRefresh();
                     if (data != null) {
@@ -200,13 +266,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Stops the refresh indicator when the view is still bound, then hands the code
-                // and message to the empty view for display.
-                if (srlPartneroffline != null) {
+                // For the latest request, stops the refresh indicator when the view is still bound,
+                // then hands the code and message to the empty view for display.
+                boolean isLatest = requestSerial == refreshSerial;
+                if (isLatest && srlPartneroffline != null) {
                     srlPartneroffline.finishRefresh();
                 }
                 LogUtils.e(message);
-                emptyView.setErrorCode(code, message);
+                if (isLatest) {
+                    emptyView.setErrorCode(code, message);
+                }
                 EventBusManager.getInstance().postPartner("Partner_str");
 
             }
